The energy consumption reply hands back its five values (current energy, average, regional figure, today's cost and month's cost) only as raw text. Every caller that wants to compare, total or format these numbers has to parse them again, and each one must decide alone how to treat an empty value, stray whitespace or text that is not a number. The response should also offer these values as exact decimals, with a clear "no value" result when a tag is missing or unusable. The raw text fields and the request itself should stay exactly as they are.

Today the response object is a plain holder of five public String fields: energynow, energyavg, energyregion, costtoday and costmonth. Each starts as an empty string. In endElement, the unescaped text of the matching tag is stored as it is. The comment on the class says so outright: values are kept as the raw text from the reply, not as parsed numbers, and stay empty when their tag is absent. Only rc gets any conversion, and that goes into resultCode through Integer.parseInt.

That leaves every consumer of this request with the same chore. Anything that shows a cost, compares today's use against the average, or sums the values must first turn the strings into numbers. Each must also handle the three awkward cases the parser can produce. The first is an empty string when the tag never arrived. The second is text with surrounding whitespace, because parseString collects every characters callback between a start and an end tag, so a pretty-printed reply can bring along spaces or newlines. The third is text that simply is not a number. That logic belongs next to the data, in the class that knows what these five values mean.

I want to keep the String fields exactly as they are. Callers already read them, and the class comment promises raw text, so changing their type or content would break existing code. The addition is a set of getters on Response, one per value, that derive a numeric view from the current string each time they are called. Because they read the field on every call, they stay correct even if a caller assigns to the public fields afterwards. A parsed field filled once in endElement could silently drift from the string.

The code itself suggests another route: parse inside the endElement branches, beside the assignments, and store a second set of numeric fields. I prefer not to. It would double the state, couple the parser to number handling, and raise the question of what to do on a parse failure in the middle of a SAX callback. The rc branch already shows the cost of that, since a bad value there throws NumberFormatException out of the callback. For these five display values, failing the whole parse over one odd figure would be the wrong trade. Lazy getters keep parsing out of the callback entirely, so the parse behaviour and its exceptions stay unchanged.

For the number type, I choose BigDecimal over double. Two of the values are money. A reply value like "12.30" should keep its exact digits and scale, not become a nearest binary fraction that prints as 12.3 or shows rounding noise after a sum. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Its string constructor accepts the usual forms a server would send, such as "1.25", "-3", "0.5" or exponent notation, and rejects anything else with NumberFormatException.

The edge cases come down to one private static helper on Response. It returns null when the text is null, which can happen because the fields are public and a caller might assign null. It trims the text, then returns null if nothing is left, which covers both the untouched empty default and a tag that held only whitespace. Otherwise it tries the BigDecimal constructor and returns null when that throws. The trim is needed because the BigDecimal constructor does not tolerate leading or trailing blanks. Null, not zero, is the right answer for missing data: "the server sent 0" and "the server sent nothing" must stay distinguishable, particularly for costs. A value with a decimal comma such as "1,5" counts as not a number and yields null rather than a guess.

Two examples. Suppose the reply contains an energynow element whose text is a newline, then 1.25, then another newline. Under the present lines, energynow holds that text with both newlines, and a caller's naive parse would fail. Under the new lines, the field still holds exactly the same text, and the energy-now getter returns the decimal 1.25. Now suppose the reply has no costtoday element at all. Today costtoday stays "", and with the new code it still does, while its getter returns null. If costmonth arrives as "n/a", the string field holds "n/a" as before and its getter returns null, with no exception.

Besides the new getters and helper, two comments need updating so they stay true. The comment on Response should still say the fields hold raw text, and should add that the getters give the same values as decimals. The header comment describing the class should mention that the response can also be read as decimals that are null when empty or not numeric. The request body, the cmd and data post fields, the batch dictionary and endElement all stay as they are, so nothing a server or a batch run depends on moves. The construction code that creates this request and sets its token before calling execute is unaffected.

A test should pin down a handful of cases using the Response class directly, with no network involved. For each of the five fields, a plain number should come back as the equal BigDecimal, and a number with scale such as "12.30" should keep scale two. A default, empty field should give null, as should a whitespace-only field, a non-numeric string and an explicitly null field. Text with surrounding whitespace should parse after trimming. One more check should confirm that reassigning a public field is reflected in the next getter call.

The getter names follow Java bean style in camel case, rather than copying the all-lowercase field names. That keeps them from looking like the fields and makes it clear which view a caller is using. Each getter maps to exactly one field: energynow, energyavg, energyregion, costtoday and costmonth in turn. That way a later sixth value in the reply would need one field, one branch in endElement and one matching getter.

@@ -3,10 +3,12 @@
  * from the reply into Response. execute builds the body, copies it into gcmdDictionary in batch
  * mode, and adds it as the cmd and data fields before calling the base execute. startElement
  * clears parseString, characters accumulates into it, and endElement stores the unescaped text by
- * tag name; rc goes to resultCode.
+ * tag name; rc goes to resultCode. Response also offers the five values as decimals, which are
+ * null when a value is empty or not a number.
  */
 package com.telrovik.GOPLib;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -84,12 +86,62 @@
 	public static class Response {
 		/**
 		 * Values are kept as the raw text from the reply, not as parsed numbers, and stay empty
-		 * when their tag is absent.
+		 * when their tag is absent. The getters below offer the same values as decimals.
 		 */
 		public String energynow = "";
 		public String energyavg = "";
 		public String energyregion = "";
 		public String costtoday = "";
 		public String costmonth = "";
+
+		/**
+		 * Returns energynow as a decimal, or null when it is empty or not a number.
+		 */
+		public BigDecimal getEnergyNow() {
+			return toDecimal(this.energynow);
+		}
+
+		/**
+		 * Returns energyavg as a decimal, or null when it is empty or not a number.
+		 */
+		public BigDecimal getEnergyAvg() {
+			return toDecimal(this.energyavg);
+		}
+
+		/**
+		 * Returns energyregion as a decimal, or null when it is empty or not a number.
+		 */
+		public BigDecimal getEnergyRegion() {
+			return toDecimal(this.energyregion);
+		}
+
+		/**
+		 * Returns costtoday as a decimal, or null when it is empty or not a number.
+		 */
+		public BigDecimal getCostToday() {
+			return toDecimal(this.costtoday);
+		}
+
+		/**
+		 * Returns costmonth as a decimal, or null when it is empty or not a number.
+		 */
+		public BigDecimal getCostMonth() {
+			return toDecimal(this.costmonth);
+		}
+
+		private static BigDecimal toDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
